When the anchor's video cannot be bound to a view, the room controller tries again every 5 seconds for as long as the room or follow state holds. A subclass can neither bound this nor learn that rendering is hopeless, so it cannot show a fallback. Let a subclass limit the number of retries and be told when they run out. Without a limit, retries stay endless at the same 5-second interval. A pending retry should also be dropped when a newer render setup starts, when the channel is left, and on cleanup.

The retry logic sits at the end of setupCurrentAnchorVideoRender. Each call builds a local Runnable that calls the same method again with the same anchorUid and isRemote. When result is 0, the method posts renderRunnable with a 10000 ms delay. Any other result posts the local runner with a 5000 ms delay. The only other way out is the check at the top, which requires hasRoomParams() or isFollowing() to be true.

Nothing in that path counts. If setRemoteVideoRender keeps failing, or no container is ever found and result stays at -1, the method runs every 5 seconds until the page state changes. The render timeout does not help here, because it is posted only when result is 0. A subclass therefore gets no signal that the anchor's picture is not going to appear, and it has no moment at which to show a fallback or report the problem.

The second weakness has the same cause. The runner is a local value, so no other method can reach it. onCleanup removes renderRunnable, but it has no reference with which to remove a pending retry. leaveChannel has the same gap: its comment speaks of cancelling the render timeout, and the retry is simply not covered. As long as the check at the top still passes, such a retry runs setup for a channel that has already been left.

The local runner also means that separate calls do not know about each other. The removeCallbacks(runner) call on success removes a Runnable that this same call has just created and never posted, so it has no effect. Two failing calls leave two independent retry chains, and a later successful call does not stop an earlier chain.

A limit only makes sense once there is a single chain to count, so I address both points together. The pending retry moves into a field, renderRetryRunnable, and the number of retries already made travels as a parameter of a private method, runAnchorVideoRender. The public setupCurrentAnchorVideoRender keeps its signature. It drops any pending retry and then starts the private method at count 0.

I prefer the parameter to a counter field. A field would have to be reset on success, on leaving, on cleanup and at every fresh setup, and one missed reset would silently shorten the next sequence. With the parameter, only the retry itself passes on a higher number, so every outside call starts with a full allowance without any reset code.

The limit comes from an open method, getMaxRenderRetries, which returns UNLIMITED_RENDER_RETRIES by default, and that constant is -1. An abstract method would fit its neighbours, but it would break every existing subclass, and PipController is one of those. A constructor parameter would be awkward for the same reason, since subclasses already pass their own arguments to this class. With the open default, a controller that says nothing keeps retrying without end.

The notification is a second open method, onRenderRetriesExhausted, which receives the anchor uid and the number of retries made. I considered calling resetRender instead, because it already handles the render timeout. However, that timeout means binding succeeded but no frame arrived, whereas here binding never succeeded. Merging the two would hide the difference from subclasses, and if some resetRender starts a new setup, the limit would be pointless.

Take a limit of 3 and anchor 1001, with setup returning -1 every time. Under the present lines the method runs at 0, 5, 10, 15 and 20 seconds, and so on. Under the new lines it runs at 0, 5, 10 and 15 seconds with counts 0, 1, 2 and 3. On the last run the count has reached the limit, so onRenderRetriesExhausted(1001, 3) is called and nothing more is posted. With the default of -1, the test maxRetries >= 0 is false and the 5000 ms schedule continues as it does now.

Now take a setup for anchor 1001 that fails at 0 seconds and a setup for anchor 2002 that succeeds at 2 seconds. At present the first runner is still queued, so at 5 seconds setup runs again for 1001 and can bind the old anchor over the new one. With the new lines, the call for 2002 cancels that runner before it does anything else, and only the 10000 ms render timeout remains queued. This is a change callers can notice even without a limit, and I think it is the right one, because the method is meant to render the current anchor.

The boundary values need a clear meaning. A limit of 0 means no retry at all, so the first failure calls the hook directly from within the setup call. A hook that immediately starts setup again would then recurse for as long as setup keeps failing, so the documentation of the hook warns about it. With a positive limit, starting again from the hook is safe: the field has already been cleared, and the new sequence waits 5000 ms before its first retry.

The retry clears renderRetryRunnable before it runs, so the field never refers to a Runnable that has already been executed. scheduleRenderRetry also cancels whatever is pending before it posts. That covers the case where something called during setup starts another setup of its own, which would otherwise leave an orphaned runner behind. I assume that all of this runs on the main thread, as the use of mainHandler suggests, so the field needs no synchronisation.

In onCleanup and leaveChannel I cancel the retry at the start, before rtcCallback is detached in the former and before local audio is muted in the latter. Neither place calls the exhausted hook, because giving up on a channel that is being left is not a render failure. I leave the 10000 ms render timeout and the check at the top alone. If that check fails during a retry, the sequence ends quietly, again without the hook. The comments that describe the retry as ended only by that check or by a result of 0 have to be updated as well.

A test should use a subclass with a limit of 3, a render call that always fails and a controllable main looper. It should expect four setup attempts and exactly one hook call with the uid and 3. Further cases should pin a limit of 0, the default that is still retrying after many intervals, and a success on the second attempt that never reaches the hook. The last group should check that a newer setup, leaveChannel and onCleanup each leave no retry queued.

@@ -5,7 +5,9 @@
  * onHidden, onCleanup) attach and detach the single rtcCallback and tell RtcManager about
  * foreground and background changes. Joining runs tryJoinRtcRoom then rtcEnterRoom. Rendering runs
  * setupCurrentAnchorVideoRender, which either arms a 10 s render timeout (renderRunnable, then
- * resetRender) or retries itself every 5 s. The anchor's first frame, passed to the companion's
+ * resetRender) or schedules a retry every 5 s, as often as getMaxRenderRetries allows. A newer
+ * setup, leaveChannel and onCleanup drop a pending retry, and onRenderRetriesExhausted tells the
+ * subclass when the retries run out. The anchor's first frame, passed to the companion's
  * onRemoteFrameRendered, cancels that timeout once per renderHandled reset. Subclasses supply
  * float mode, channel type, RTC release and the render callbacks.
  */
@@ -120,6 +122,12 @@
     @JvmField
     val renderRunnable = Runnable { resetRender() } // 渲染超时处理
 
+    /**
+     * The one render setup retry waiting on mainHandler, or null when none is pending. Keeping it
+     * here lets a newer setup, leaveChannel and onCleanup cancel it.
+     */
+    private var renderRetryRunnable: Runnable? = null // 待执行的渲染重试
+
     init {
         Logger.debug(
             StringDecoder.decode("dat(ing)-lo*g"),
@@ -146,6 +154,29 @@
     abstract fun onRemoteUserOffline(uid: Int)
 
     abstract fun onRemoteUserEvent(uid: Int, event: String)
+
+    /**
+     * 获取渲染失败后的最大重试次数
+     *
+     * The first attempt is not counted, so 3 allows four attempts in all and 0 disables retries.
+     * Any negative value, such as the default UNLIMITED_RENDER_RETRIES, retries without end.
+     */
+    open fun getMaxRenderRetries(): Int = UNLIMITED_RENDER_RETRIES
+
+    /**
+     * 渲染重试次数用尽回调
+     *
+     * Called once per setup sequence, when the last allowed attempt has failed. It may start a new
+     * sequence through setupCurrentAnchorVideoRender, but not when the limit is 0: the hook then
+     * runs inside the failing call and would recurse.
+     *
+     * @param anchorUid 主播UID
+     * @param retries 已执行的重试次数
+     */
+    open fun onRenderRetriesExhausted(anchorUid: Int, retries: Int) {
+        // The base version only logs; subclasses override it to show a fallback.
+        Logger.debug(TAG, "onRenderRetriesExhausted, uid=$anchorUid, retries=$retries")
+    }
 
     /** 获取是否应该静音 */
     fun getShouldMute(): Boolean {
@@ -250,8 +281,9 @@
      * 取消监听、释放RTC
      */
     override fun onCleanup() {
-        // The pending render timeout is cancelled and rtcCallback detached before any release, so
-        // neither acts on this controller after cleanup.
+        // The pending render retry and render timeout are cancelled and rtcCallback detached
+        // before any release, so none of them acts on this controller after cleanup.
+        cancelRenderRetry()
         mainHandler.removeCallbacks(renderRunnable)
         RtcManager.removeCallBack(rtcCallback)
         // RTC is released only when a channel was set, and the subclass decides how through
@@ -495,13 +527,51 @@
 
     /**
      * 设置当前主播视频渲染
-     * 渲染失败时5秒后重试
+     * 渲染失败时5秒后重试，次数由 getMaxRenderRetries 决定
+     * 新的调用会取代尚未执行的重试，并重新计数
      * @param anchorUid 主播UID
      * @param isRemote 是否远端视频
      */
     fun setupCurrentAnchorVideoRender(anchorUid: Int, isRemote: Boolean) {
-        // Unless room params exist or the page is following, nothing runs, not even a retry. This
-        // same check is what ends the 5 s retry loop below.
+        // A retry left over from an earlier call could bind a previous anchor over this one.
+        cancelRenderRetry()
+        runAnchorVideoRender(anchorUid, isRemote, 0)
+    }
+
+    /** 取消尚未执行的渲染重试 */
+    private fun cancelRenderRetry() {
+        renderRetryRunnable?.let { mainHandler.removeCallbacks(it) }
+        renderRetryRunnable = null
+    }
+
+    /**
+     * 安排下一次渲染重试，次数用尽时通知子类
+     * @param retryCount 已执行的重试次数
+     */
+    private fun scheduleRenderRetry(anchorUid: Int, isRemote: Boolean, retryCount: Int) {
+        // At most one retry is pending, even if something called during setup started another one.
+        cancelRenderRetry()
+        val maxRetries = getMaxRenderRetries()
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Logger.error(TAG, "anchor render setup given up, uid=$anchorUid, retries=$retryCount")
+            onRenderRetriesExhausted(anchorUid, retryCount)
+            return
+        }
+        val retry = Runnable {
+            renderRetryRunnable = null
+            runAnchorVideoRender(anchorUid, isRemote, retryCount + 1)
+        }
+        renderRetryRunnable = retry
+        mainHandler.postDelayed(retry, RENDER_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 执行一次主播视频渲染设置
+     * @param retryCount 已执行的重试次数，首次为0
+     */
+    private fun runAnchorVideoRender(anchorUid: Int, isRemote: Boolean, retryCount: Int) {
+        // Unless room params exist or the page is following, nothing runs, not even a retry. A
+        // retry that finds this check failing ends the sequence without onRenderRetriesExhausted.
         if (hasRoomParams() || isFollowing()) {
             var result = -1
             // Outside picture-in-picture (active or pending) the anchor is bound to a view. Inside
@@ -551,24 +621,17 @@
                 EventBus.postEvent(TaggedValue(4148, null))
             }
 
-            // Each call builds its own runner. Because removeCallbacks matches by instance, the
-            // removal on success affects only this call's runner.
-            val runner = Runnable {
-                setupCurrentAnchorVideoRender(anchorUid, isRemote)
-            }
-
             // A result of 0 counts as success, and the PiP branch forces 0, so neither schedules a
             // retry; success posts the 10000 ms render timeout instead, which the first anchor
-            // frame cancels. Any other value, including -1 when no container could be found, re-runs
-            // this method with the same arguments after 5000 ms. This repeats until a call returns 0
-            // or the room and follow checks at the top stop passing.
+            // frame cancels. Any other value, including -1 when no container could be found, asks
+            // for a retry with the same uid and isRemote after 5000 ms. This repeats until a run
+            // gets 0, the retries run out, the retry is cancelled, or the room and follow checks
+            // at the top stop passing.
             if (result == 0) {
-                mainHandler.removeCallbacks(runner)
                 mainHandler.postDelayed(renderRunnable, 10000L)
             } else {
-                mainHandler.postDelayed(runner, 5000)
-            }
-
+                scheduleRenderRetry(anchorUid, isRemote, retryCount)
+            }
         }
         Logger.debug(
             StringDecoder.decode("dat(ing)-lo*g"),
@@ -627,8 +690,10 @@
 
     /** 离开频道并静音本地音频 */
     fun leaveChannel() {
-        // Mutes local audio before leaving, then cancels the render timeout so resetRender does
-        // not fire for a channel already left. The leave result is only logged.
+        // Drops a pending render retry and mutes local audio before leaving, then cancels the
+        // render timeout, so neither a retry nor resetRender runs for a channel already left. The
+        // leave result is only logged.
+        cancelRenderRetry()
         RtcManager.muteLocalAudioStream(true)
         val leaveResult = RtcManager.wrapper.leaveChannel()
         Logger.info(TAG, StringDecoder.decode("use(r l)eav*eCh+ann,el=") + leaveResult)
@@ -769,6 +834,12 @@
         @JvmField
         val TAG: String = StringDecoder.decode("dq-") + LiveRoomController::class.java.simpleName
 
+        /** 渲染重试次数不受限制 */
+        const val UNLIMITED_RENDER_RETRIES = -1
+
+        /** 渲染失败后的重试间隔（毫秒） */
+        private const val RENDER_RETRY_DELAY_MS = 5000L
+
         /** 首帧渲染是否已处理 */
         @JvmField
         val renderHandled = AtomicBoolean(false)
